Much of the search Koin module is argument lists that carry no information. Many definitions only pass `get()` for each constructor parameter, the same Retrofit lookup is written out for three services, and the dialog controller factory forwards its four arguments unchanged. Each new required dependency therefore means a second, mechanical change here, and the wiring that matters is hard to spot.

Please cut this repetition so that each of these definitions states only what is specific to it. Scopes, lifetimes, qualifiers, bound interfaces and the resolved collaborators must stay the same for everything that injects from the module.

The definitions I want to touch fall into three groups. The first builds an object by calling its constructor with `get()` for every parameter: `SearchRepositoryImpl`, `SearchFilterController`, `SearchPageController`, `FilterSelections`, `BottomFilterWrapperPresenter`, `SQResultMapPresenter`, `SearchTracking` and `ResultPageLayoutResourceProvider`. The second is the three API interfaces, each of which fetches the Retrofit instance qualified "gw" and calls `create` on it. The third is the dialog controller factory, whose lambda receives four values and hands them on in the same order.

In the first group the argument list says nothing that the constructor does not already say. Koin picks the definition from the parameter type, so `state = get()` and a bare `get()` do the same job. The worst case is `BottomFilterWrapperPresenter`, where twelve named arguments fill a block of sixteen lines. The cost shows when a required collaborator is added to one of these classes: the constructor changes, and this module needs another `get()` that involves no decision.

Koin has a form for exactly this case. `singleOf`, `scopedOf` and `factoryOf` take a constructor reference and resolve each parameter by type with `get()`. They arrived in Koin 3.2, the same release as `includes` for modules, and the module already loads `productSalesModule` through `includes`, so I expect no dependency upgrade. They support constructors with up to 22 parameters, so twelve is well within the limit.

I considered keeping the explicit calls and only moving them into private builder functions. That would shorten the module block, but every argument list would survive in another place and the second, mechanical change would remain. The constructor reference removes the list itself, which is the actual repetition.

The rule I apply is that a definition gets a constructor reference only if it passes at least one argument and all of its arguments are plain `get()` calls. A definition that uses `getOrNull()` or supplies its own fallback has to stay explicit, because the constructor form treats every parameter as required. Definitions without arguments, such as `scoped { SearchFilterEventController() }`, also stay as they are, since they contain no list to remove. I put a short comment next to the `singleOf` definition so that the next reader knows when the form fits.

For the services I add a private extension on `Module` called `gatewayService`, with a reified type parameter. It registers `single<T>` and creates the implementation through `get<Retrofit>(named("gw")).create(T::class.java)`. The type is still registered under the interface, as `single<FeedbackService>` does today, and the qualifier string now stands in one place. The explanation that the instance is created once and reused moves to the function's documentation.

I could have made the helper an extension on `Scope` that only returns the created service, leaving `single<...>` at each call. That still names the type and the lifetime three times for definitions that differ only in the interface. Registering inside the helper leaves one line per service, and the interface is the only thing that varies. The helper stays private because it serves only this module.

The dialog factory keeps its `factory` definition and its SAM constructor, but receives `::SearchFlowDialogContainerController` instead of a lambda. The parameter order is unchanged: `dialogStateContainer`, `updateName`, `onOpenSaveNewSearch`, `onSaveSearch`. Each call of the function object still creates a new controller, and each request to Koin still creates a new function object. The comment above the definition states both facts, and it remains true.

As a concrete case, take a fragment scope for `FilterFragment` that asks for `BottomFilterWrapperPresenter`. Today Koin runs the lambda, makes twelve `get()` calls and, for `filterDefinitionFactory`, finds the `DefaultFilterDefinitionFactory` declared in the same scope. With `scopedOf(::BottomFilterWrapperPresenter)` it makes the same twelve lookups by parameter type and finds the same object. A second request in that scope returns the presenter that already exists, both before and after. `BottomSheetFilterNavigationStack` is declared below the presenter, and this still works because the lookup happens on first request, not at declaration.

For the repository, a request for `SearchRepository` and a request for `SearchRepositoryImpl` return one shared instance today, because `bind` adds the interface to the single definition. `singleOf` returns the same kind of definition handle, so `bind SearchRepository::class` attaches to it as before. For a service, asking for `LastSearchesService` twice gives the instance that Retrofit creates on the first request, under the present definition and under `gatewayService<LastSearchesService>()` alike.

There is one real trap in constructor references. They cover every constructor parameter, including any that has a default value. If one of these classes has a defaulted parameter that the module leaves out today, Koin would start resolving it, and creation could fail. The argument lists look complete, so this is probably not the case, but the constructors of all eight classes have to be checked before this goes in. Any class with such a parameter should keep its explicit call.

The lifetimes have to match one by one, since a wrong function name would compile and still change sharing. `SearchRepositoryImpl` goes from `single` to `singleOf`. The two controllers, both `FilterSelections` definitions and the two presenters go from `scoped` to `scopedOf`. `SearchTracking` and `ResultPageLayoutResourceProvider` go from `factory` to `factoryOf`. `FilterSelections` is declared in two different scopes, and both declarations have to remain so that each scope keeps its own selections.

Nothing changes for code that injects these types, because the registered types and qualifiers are the same. A missing required definition still fails when the object is created, not when the module loads. The remaining comments describe lifetimes and scope lookups and stay correct; only the remark about five positional `get()` calls loses its subject, so I replace it.

A test should load the module with stub definitions for the outside collaborators and pin down sharing as well as resolution. `SearchRepository` and `SearchRepositoryImpl` should be the same object, two requests for `SearchTracking` should give different objects, and `SearchFilterController` should be stable within one scope and different between two. It is also worth creating `BottomFilterWrapperPresenter` and `SQResultMapPresenter` once in linked scopes, since that would expose a defaulted constructor parameter that Koin cannot resolve. For the dialog factory, it is enough to check that two calls of the function object yield two controllers.

@@ -49,10 +49,22 @@
 import no.fenrivex.searchui.tracking.SearchTracking
 import no.fenrivex.toolbar.ToolbarManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.scopedOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Registers the API interface [T] as an app-wide single. The interface is implemented by the
+ * Retrofit instance qualified "gw"; single creates it once, on first request, and reuses it.
+ */
+private inline fun <reified T : Any> Module.gatewayService() {
+    single<T> { get<Retrofit>(named("gw")).create(T::class.java) }
+}
 
 /**
  * Silences the static-analysis LargeClass rule for this property only; it does not change runtime
@@ -67,45 +79,24 @@
     // Each scope instance created with this qualifier gets its own FilterSelections, separate from
     // the one declared in the SearchContainerViewModel scope below.
     scope(named("filter_selections_container_scope")){
-        scoped{ FilterSelections(get()) }
-    }
-
-    // The interface is implemented by the Retrofit instance qualified "gw"; single creates it
-    // once, on first request, and reuses it.
-    single<RefurbishedElectronicsService> {
-        get<Retrofit>(named("gw")).create(RefurbishedElectronicsService::class.java)
-    }
-
-    single<LastSearchesService> {
-        get<Retrofit>(named("gw")).create(LastSearchesService::class.java)
-    }
-
-    single<FeedbackService> { get<Retrofit>(named("gw")).create(FeedbackService::class.java) }
-
-    // The five positional get() calls are resolved by the constructor's parameter types; bind
-    // makes this same single instance resolvable as SearchRepository too.
-    single {
-        SearchRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } bind SearchRepository::class
+        scopedOf(::FilterSelections)
+    }
+
+    gatewayService<RefurbishedElectronicsService>()
+    gatewayService<LastSearchesService>()
+    gatewayService<FeedbackService>()
+
+    // singleOf, scopedOf and factoryOf resolve every constructor parameter by type with get(), so
+    // they only suit definitions whose collaborators are all required. Definitions with optional
+    // collaborators or fallbacks call the constructor themselves.
+    // bind makes this same single instance resolvable as SearchRepository too.
+    singleOf(::SearchRepositoryImpl) bind SearchRepository::class
 
     // factory builds a new SearchDialogControllerFactory per request, and each call of that
     // function object creates a fresh SearchFlowDialogContainerController with its four arguments
     // passed in the same order.
     factory<SearchDialogControllerFactory> {
-        SearchDialogControllerFactory { dialogStateContainer, updateName, onOpenSaveNewSearch, onSaveSearch ->
-            SearchFlowDialogContainerController(
-                dialogStateContainer,
-                updateName,
-                onOpenSaveNewSearch,
-                onSaveSearch
-            )
-        }
+        SearchDialogControllerFactory(::SearchFlowDialogContainerController)
     }
 
     // One SearchPagePresenter per SearchFragment scope, reused for the life of that scope.
@@ -153,24 +144,14 @@
     scope<SearchContainerViewModel> {
         scoped { SearchFilterEventController() }
         scoped { SearchFilterStateController() }
-        scoped {
-            SearchFilterController(
-                event = get(),
-                state = get()
-            )
-        }
+        scopedOf(::SearchFilterController)
         scoped { SearchPageEventController() }
         scoped { SearchPageStateController() }
-        scoped {
-            SearchPageController(
-                state = get(),
-                event = get()
-            )
-        }
+        scopedOf(::SearchPageController)
         scoped { FilterTagEventController() }
         scoped { SearchResultStateContainer() }
         // Its single constructor argument is resolved from this scope or its parents.
-        scoped { FilterSelections(get()) }
+        scopedOf(::FilterSelections)
         scoped { ToolbarManager() }
     }
 
@@ -212,38 +193,15 @@
         // interface types.
         scoped<FilterDefinitionFactory> { DefaultFilterDefinitionFactory() }
         scoped<FilterSearchFieldThresholdProvider> { DefaultFilterSearchFieldThresholdProvider() }
-        scoped {
-            BottomFilterWrapperPresenter(
-                navigationStack = get(),
-                autoCompleteService = get(),
-                preferences = get(),
-                marketCache = get(),
-                filterSelections = get(),
-                bottomFilterState = get(),
-                filteredResultState = get(),
-                searchFilterController = get(),
-                filterTagEventController = get(),
-                masterDetailsManager = get(),
-                filterDefinitionFactory = get(),
-                filterSearchFieldThresholdProvider = get()
-            )
-        }
+        scopedOf(::BottomFilterWrapperPresenter)
         // Declared after the presenter but still available to it, because scoped definitions are
         // only created when first requested.
         scoped { BottomSheetFilterNavigationStack() }
     }
 
     scope<SearchMapFragment> {
-        scoped {
-            // One map presenter per SearchMapFragment scope.
-            SQResultMapPresenter(
-                searchQuestService = get(),
-                searchFilterController = get(),
-                searchPageController = get(),
-                searchMapScreenState = get(),
-                mapScreenState = get()
-            )
-        }
+        // One map presenter per SearchMapFragment scope.
+        scopedOf(::SQResultMapPresenter)
     }
 
     // Created through Koin's ViewModel support, so the instance follows the ViewModel lifecycle
@@ -253,13 +211,9 @@
     }
 
     // factory builds a new SearchTracking for every injection; nothing is shared between callers.
-    factory {
-        SearchTracking(get())
-    }
-    factory {
-        // Also a new instance per request.
-        ResultPageLayoutResourceProvider(get())
-    }
+    factoryOf(::SearchTracking)
+    // Also a new instance per request.
+    factoryOf(::ResultPageLayoutResourceProvider)
 
     factory {
         // Takes no dependencies, and each request returns a new instance.
